The bottom navigation bar takes its color from the eGuide, but only once the guide has loaded. Until then it shows the background it was inflated with, and then the color snaps in. The same flash returns every time the bar's view is rebuilt, on rotation or when the bar switches between its light and dark theme, although the color is already known by then. Please make a rebuilt bar start in the last known color, and let a new color fade in briefly on a bar already on screen. A light/dark switch may stay immediate.

The bar gets its color in one place, the callback that setupNavStyle passes to loadEGuideAsync. When the eGuide arrives, its actionBarColorString is parsed and navLayout.background is replaced with a new ColorDrawable in a single step. Nothing touches the background before that, so a fresh view shows whatever it was inflated with until the load finishes, and then jumps.

The need is sharper than a slow first load, because the view is rebuilt more often than the color changes. When the darkness of the color differs from darkTheme, the fragment detaches and reattaches itself. The callback has just painted the old view, that view is thrown away, and its replacement has to wait for a second load before it is painted. Rotation has the same effect. The fragment is retained so that darkTheme survives, yet the color which decided darkTheme is not kept anywhere.

So the first half of the change is to remember the color beside the flag. A nullable navColor field lives exactly as long as darkTheme does, thanks to retainInstance, and setupNavStyle can apply it before it asks the loader for anything. I prefer this to saved instance state, since the theme flag is already held on the retained instance and the two belong together. Keeping one in a bundle and the other in a field would let them disagree after a restore.

The second half is the fade. A TransitionDrawable suits this better than an animator on the color value: it accepts any drawable as its starting layer, so it works even if the inflated background is not a plain color, and there is no running animator to cancel when the view goes away. It probably does not follow the system's animator duration scale, which I accept for a 250 millisecond background change. The duration becomes a property of the fragment, like the other small presentation values in this class.

The starting layer is the previous color if one is known, otherwise the current background, otherwise transparent. Building it from the previous color also means a further color change does not wrap one transition inside another. Two cases skip the fade. If the color equals the previous one there is nothing to blend, and if the bar has zero width it has not been laid out, so the user has seen nothing to fade from. The second case matters if the loader answers at once for a guide it already holds; whether it does so still has to be checked, but the width test covers both possibilities.

The order inside the callback needs care. I have to read the previous color before storing the new one, and store the new one before the theme comparison, because the reattached view depends on it. When the theme flips, I no longer paint the outgoing view at all. It is about to be replaced, and a fade started there would be cut off. The new view picks up navColor as soon as setupNavStyle runs for it.

Take a dark guide color, say 0xFF202020, arriving on a visible bar while darkTheme is still true. Assuming isDarkColor is true for it, today the background becomes that color in one frame and no reattach follows. With the change, navColor goes from null to 0xFF202020 and the bar blends from its inflated background over 250 milliseconds. After a rotation, the new bar is 0xFF202020 from the start, and the repeated load finds the same value and sets a plain drawable without any fade.

Now take white, 0xFFFFFFFF, on the same initial state. Today the old view turns white, darkTheme becomes false, the fragment reattaches, and the light bar shows its inflated background until the second load completes. With the change, navColor is white before the reattach is committed, so the light bar is white as soon as it is set up. The second callback sees a matching theme and a matching color, so it neither loops nor fades.

A late callback deserves a thought too. After a rotation, a load begun for the old view may finish first and store the color while the new view is still unpainted. If an equal color meant doing nothing, the new view's own callback would then leave it bare. That is why the equal case still assigns the background: each callback paints the view it was started for, as now, unless a reattach is about to replace that view. In that rare order the new bar gets its color without a fade, which is fine.

A test should pin down the state more than the animation. With a loader that answers on demand, it should check that a view recreated after a light color carries that color before the second answer, that an equal color gives a ColorDrawable rather than a TransitionDrawable, and that a different color of the same darkness on a laid-out bar gives a transition. It should also check that a theme flip reattaches only once. The comments on retention and on the class as a whole need to mention the remembered color as well.

@@ -3,14 +3,19 @@
  * it highlights the button for the host activity's type and routes all three buttons to its click
  * handler. It also loads the eGuide asynchronously to color the bar; if the color's darkness
  * differs from the darkTheme flag, it detaches and reattaches itself so onCreateView inflates
- * again with the other nav theme. Clicking any button but the current one starts the matching
+ * again with the other nav theme. The last color is remembered, so a rebuilt view starts in it,
+ * and a new color fades in on a visible bar whose theme stays the same.
+ * Clicking any button but the current one starts the matching
  * activity for the same eGuide slug, with FLAG_ACTIVITY_CLEAR_TOP and a clip-reveal animation
  * starting from the button.
  */
 package com.zalvalor.eguide
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -38,14 +43,25 @@
      */
     var darkTheme = true
 
+    /**
+     * Duration in milliseconds of the fade to a new bar color.
+     */
+    val colorFadeDuration = 250
+
+    /**
+     * The last color taken from the eGuide, or null until one is known. A rebuilt view is painted
+     * with it right away.
+     */
+    private var navColor: Int? = null
+
     val eGuideSlug: String? by lazy {
         (activity as? BaseActivity)?.getEGuideSlugOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps darkTheme across activity recreation, so the bar inflates
-        // with the last chosen theme.
+        // Retaining the instance keeps darkTheme and navColor across activity recreation, so the
+        // bar inflates with the last chosen theme and starts in the last known color.
         retainInstance = true
     }
 
@@ -80,10 +96,15 @@
     }
 
     fun setupNavStyle(navLayout: View) {
+        // After a reattach or an activity recreation the color is already known, so the new view
+        // does not have to wait for the eGuide to load again.
+        navColor?.let { navLayout.background = ColorDrawable(it) }
         eGuideSlug?.let { eGuideSlug ->
             (activity?.application as? MegApplication)?.eGuideLoader?.loadEGuideAsync(eGuideSlug, null) { eGuide, _ ->
                 eGuide.actionBarColorString?.parseColor()?.let { color ->
-                    navLayout.background = ColorDrawable(color)
+                    val previousColor = navColor
+                    // Stored before any reattach, because the new view is painted from it.
+                    navColor = color
                     // recreate if theme goes from light <-> dark
                     val darkTheme = color.isDarkColor
                     // Reattaching only when the flag changes stops a loop: after the reattach,
@@ -94,10 +115,31 @@
                                 ?.detach(this)
                                 ?.attach(this)
                                 ?.commit()
+                    } else {
+                        applyNavColor(navLayout, color, previousColor)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints the bar in the given color, fading over from the previous color. If there is none,
+     * the fade starts from the background the bar has now.
+     */
+    private fun applyNavColor(navLayout: View, color: Int, previousColor: Int?) {
+        val target = ColorDrawable(color)
+        // There is nothing to fade if the color is the same or the bar has not been laid out yet.
+        if (color == previousColor || navLayout.width == 0) {
+            navLayout.background = target
+            return
+        }
+        val start: Drawable = previousColor?.let { ColorDrawable(it) }
+                ?: navLayout.background
+                ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf(start, target))
+        navLayout.background = transition
+        transition.startTransition(colorFadeDuration)
     }
 
     fun selectItem(id: Int) {
